In the name-and-surname report applet, the object that conditions the fields can end up without the INFORME_POR_NOM_APE business flow. This happens when condicionaCamposPfs runs before init has registered it. That instance then stays in use, so fields may be conditioned for the wrong flow for as long as the applet lives. In the same situation, condicionaCamposIdenPfs and setCamposPfs fail with a NullPointerException. Whichever of the three is called first, and whether or not start-up completed, the fields should be conditioned for this report's flow. Behaviour after a normal start must stay the same.

The delegate that conditions the fields lives in misDelegados under the key "DelCondicionaPfs", and two places can create it. In init it is built with the flow name "INFORME_POR_NOM_APE", but only once super.init() has returned and inicioCorrecto is 0. In condicionaCamposPfs it is built on demand with the one-argument constructor, which receives no flow name at all. The two places share a key but not a result, and whichever runs first decides what the applet works with.

What makes this more than a passing inconsistency is the null check in init. If a call to condicionaCamposPfs arrives while super.init() is still working, the flowless delegate goes into the map. When init reaches its own check, the entry is no longer null, so the correct construction is skipped. From then on every call uses the instance that never heard of this report. Probably the screen can raise such a call while its panels are being loaded, but the order still has to be checked in the parent class. The defect in these lines does not depend on how often it happens.

The other two entry points have a different gap. condicionaCamposIdenPfs and setCamposPfs take the delegate from the map and call it directly, with no creation step. If start-up ended with inicioCorrecto other than 0, or stopped on an exception before registration, both dereference null, while condicionaCamposPfs in the same state carries on with the wrong delegate. Three methods that need the same object should not answer the same state in different ways.

Two concrete sequences show it. First, condicionaCamposPfs("x") runs with an empty map, and then init proceeds with inicioCorrecto equal to 0: today the map keeps new DelCondicionaPfs(this), whereas afterwards it holds new DelCondicionaPfs(this, "INFORME_POR_NOM_APE") from the first call, and init finds that same instance. Second, condicionaCamposIdenPfs("x") runs with an empty map: today it throws a NullPointerException, and afterwards it creates the delegate with the flow and returns whatever condicionaCamposIden reports for "x".

The smallest repair would be to pass the flow name in condicionaCamposPfs and stop there. That cures the first sequence but leaves two copies of the construction that can drift apart again, and leaves the other two methods failing. Having init overwrite the entry unconditionally would also be wrong: it would discard an instance that may already hold state, and would do nothing when init never gets that far. I prefer a single private accessor, getDelCondicionaPfs, which looks the delegate up, creates it with the flow when it is missing, registers it and returns it. init and the three methods all go through it.

The flow name also moves to a private constant, FLUJO_INFORME, because setCamposPfs passes the same literal to setCampos. With the constant, the flow the delegate is built with and the flow passed on each call cannot diverge. The value is unchanged. In init I call the accessor at the point where the delegate is registered now, ahead of DelDialogoPfs, so the order of creation on a normal start is the same, and the rule of keeping an existing entry still holds for all the delegates there.

One thing to check is the two-argument constructor, which is called today only in init, inside its try. The accessor calls it outside any try, so it must not declare a checked exception. The one-argument constructor is already used without a handler in condicionaCamposPfs, so that is probably fine, and the compiler settles it. Existing callers open the applet with the INFORME_POR_NOM_APE flow and then use the dialog, accept and table methods, whose signatures are not touched.

A test should pin down the early call: invoke condicionaCamposPfs before init, let init finish, and confirm that the registered delegate is the same instance and works for INFORME_POR_NOM_APE. Further cases should call condicionaCamposIdenPfs and setCamposPfs with no delegate registered and expect no NullPointerException. A last one should confirm that, after a normal start, repeated calls to the three methods leave the instance in misDelegados unreplaced.

@@ -19,6 +19,11 @@
 		IConsultaPfsIden {
 
 	/**
+	 * Flujo de negocio con el que se condicionan los campos de este informe
+	 */
+	private static final String FLUJO_INFORME = "INFORME_POR_NOM_APE";
+
+	/**
 	 * Punto de partida cuando se inicia el applet
 	 * 
 	 */
@@ -36,13 +41,10 @@
 			super.init();
 
 			if (super.inicioCorrecto == 0) {
+				// Existing entries are kept. Each delegate is created only if no delegate is
+				// registered under that key yet.
 				// Delegado con el que vamos a condicionar los campos
-				if (misDelegados.get("DelCondicionaPfs") == null) {
-					// Existing entries are kept. Each delegate is created only if no delegate is
-					// registered under that key yet.
-					misDelegados.put("DelCondicionaPfs",
-							new DelCondicionaPfs(this, "INFORME_POR_NOM_APE"));
-				}
+				getDelCondicionaPfs();
 				if (misDelegados.get("DelDialogoPfs") == null) {
 					misDelegados.put("DelDialogoPfs", new DelDialogoPfs(this));
 				}
@@ -75,15 +77,24 @@
 	 * @return Booleano: true si ha habido cambio en algún objeto
 	 */
 	public boolean condicionaCamposPfs(String campo) {
-		// If init() did not register the delegate, it is created here with the one-argument
-		// constructor, without the "INFORME_POR_NOM_APE" flow name used in init().
-		if (misDelegados.get("DelCondicionaPfs") == null) {
-			misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this));
-		}
-
 		// Returns whatever the delegate reports: true if some field changed.
-		return ((DelCondicionaPfs) misDelegados.get("DelCondicionaPfs"))
-				.condicionaCampos(campo);
+		return getDelCondicionaPfs().condicionaCampos(campo);
+	}
+
+	/**
+	 * Obtiene el delegado que condiciona los campos. Si todavía no está
+	 * registrado, lo crea con el flujo de este informe y lo registra.
+	 * 
+	 * @return Delegado que condiciona los campos, nunca null
+	 */
+	private DelCondicionaPfs getDelCondicionaPfs() {
+		DelCondicionaPfs delegado = (DelCondicionaPfs) misDelegados
+				.get("DelCondicionaPfs");
+		if (delegado == null) {
+			delegado = new DelCondicionaPfs(this, FLUJO_INFORME);
+			misDelegados.put("DelCondicionaPfs", delegado);
+		}
+		return delegado;
 	}
 
 	/**
@@ -176,10 +187,7 @@
 	 */
 	@Override
 	public boolean condicionaCamposIdenPfs(String campo) {
-		// Unlike condicionaCamposPfs, this does not create the delegate, so it relies on init()
-		// having registered it.
-		return ((DelCondicionaPfs) misDelegados.get("DelCondicionaPfs"))
-				.condicionaCamposIden(campo);
+		return getDelCondicionaPfs().condicionaCamposIden(campo);
 	}
 
 	/**
@@ -191,9 +199,8 @@
 		}
 
 		// The result is only written to the debug log. Nothing else in this method uses it.
-		boolean retorno = ((DelCondicionaPfs) misDelegados
-				.get("DelCondicionaPfs")).setCampos(objeto,
-				"INFORME_POR_NOM_APE");
+		boolean retorno = getDelCondicionaPfs().setCampos(objeto,
+				FLUJO_INFORME);
 
 		if (Debug.isMensajeEnabled()) {
 			Debug.mensaje(this, "retorno:" + retorno);
